The step ranking screen loses its list whenever the activity is recreated, for example on rotation or when the system restores it. The list then sits at its layout state until a fresh network answer arrives, and if that answer fails the user sees nothing at all. Also, each resume sends a new ranking request, and an older answer that comes back late can overwrite a newer one that is already shown. The screen should keep the last ranking it showed across recreation, and only the answer to the latest request should ever replace what is on screen.

Today the ranking reaches the screen along one path only. onResume calls rankinglist. That method enqueues a request built from the user id and WalkManager's total steps, and inside onResponseSucceed it parses data.toString() with Gson into a RankingListResponse. It then makes rankinglistRecyclerView visible and calls stepsListAdapter.refreshData. The callback overrides nothing else, so nothing happens on any outcome other than success. The list keeps whatever visibility its layout gives it until the first successful answer.

Two weaknesses follow from this. The first is recreation. The activity keeps no state, so after a rotation the new instance starts with an empty adapter and the list at its layout visibility. It can only show data once the request made in the new onResume succeeds. If the network is slow the screen is blank for a while. If the request fails, the ranking the user was just looking at is gone until they leave and come back.

The second weakness is ordering. rankinglist runs on every onResume, so pausing and resuming quickly, for instance by opening the rules alert's host or coming back from GetitActivity, can leave two requests in flight. Each callback writes to the adapter unconditionally, so whichever answer arrives last wins, even if it belongs to the older request and was computed from an older step total. The same unconditional write also happens after finish() has been called.

I want one purpose served: the list always shows the newest ranking this screen has received, and it survives recreation. For ordering I keep a private int, rankingRequestSeq. rankinglist increments it and captures the new value in a final local that the anonymous JsonApiCallback closes over. In onResponseSucceed the callback compares its captured number with the field. If they differ, or the activity isFinishing(), it returns before parsing. I prefer this to cancelling the in-flight call. Cancelling would need the concrete return type of stepsRequest.rankinglist, which I would have to assume. A counter needs nothing beyond what this class owns. I also override onDestroy to bump the counter, so an answer that lands on a destroyed instance after a configuration change is ignored. The new instance sends its own request from its own onResume anyway.

For recreation I keep the JSON text of the last successful answer in a field, lastRankingJson, and write it into the Bundle in onSaveInstanceState. I store exactly the string I parsed, data.toString(), rather than re-serialising the RankingListResponse. That way the restored text goes through the same Gson parse that worked the first time, and I do not depend on the response class round-tripping through toJson. RankingListResponse might not be Parcelable or Serializable, and I do not want to require it, so a String is the safest thing to put in a Bundle.

The Bundle has a practical size limit for the whole saved state. A ranking list is probably modest, but I do not want a very large answer to break state saving for the entire activity. So I only save the JSON when its length is within a fixed cap, which I set at 100000 characters. That keeps the saved string to roughly a couple of hundred kilobytes at most. Above the cap nothing is stored, and the screen falls back to what happens today: it waits for the onResume request.

Restoring happens at the end of onCreate, after the layout manager and the adapter are attached. refreshData then goes to the adapter the RecyclerView already shows. A restoreRanking helper reads the string from the Bundle. It returns early when the Bundle is null (a fresh start) or the key is absent. It parses the string inside a try that catches JsonSyntaxException, and it also returns when Gson yields null. Restoring is an optimisation, so a bad saved value must never crash the screen. On success it sets lastRankingJson again, so a second rotation before any new answer still has something to save, and then shows the ranking.

To avoid duplicating the visibility-and-refresh steps, I move them into a small showRanking method. Both the network path and the restore path call it. The comment explaining that the list becomes visible only once a ranking is available moves with those lines and is reworded to match. It no longer says "after a successful response", because a restored ranking now also makes it visible. The comment at the top of rankinglist is reworded too: a failed request now leaves whatever ranking is already on screen, possibly a restored one.

The onResume comment still holds, since every resume still requests the ranking and re-reads the points. I extend it to say that a restored ranking stays visible until the new answer replaces it. The file's header comment describes onCreate and onResume, so it gets updated as well. It now mentions the restore in onCreate, the dropping of stale answers and the saved state.

Edge cases. On a first launch savedInstanceState is null and nothing changes from today. The Intrinsics check on the parsed network answer stays where it is, so a "null" body still fails exactly as before. I only apply the stale check before parsing, so a stale answer is not even parsed. The counter is an int bumped once per resume and once per destroy, so overflow is not a realistic concern. Even if it wrapped, the comparison is plain equality and keeps working. onClick, the coin text and the Companion are untouched. So are the request arguments, so the server sees the same calls as before.

Take a rotation while the ranking is shown. Under the present lines, the recreated screen shows the list at its layout visibility with an empty adapter. If the new request then fails, it stays that way. Under the new lines, onCreate finds the saved JSON, parses it, makes the list visible and fills the adapter before the first frame. The onResume request then refreshes it, or leaves it alone if it fails.

Now take two quick resumes that send requests numbered 1 and 2, where the answer to 2 arrives first and the answer to 1 arrives second. Today the adapter ends up holding answer 1. With the counter at 2, answer 2 is shown and then answer 1 is dropped, because its captured number 1 does not equal 2. The adapter ends up holding answer 2.

A test should pin down several things. Saving and recreating with a stored ranking shows the list visible and hands the adapter the parsed response. A malformed or oversized saved string is ignored without an exception. A response whose captured number is older than the current counter never reaches refreshData. A response arriving after onDestroy or while finishing is ignored. The only new import is Gson's JsonSyntaxException, from a library the class already uses.

@@ -1,9 +1,11 @@
 /*
  * Shows a step ranking list together with the user's current coin count and buttons for the rules,
  * going back and withdrawing. The constructor builds a Retrofit StepsRequest service and the
- * StepsListAdapter. onCreate wires the clicks and the RecyclerView. Each onResume fetches the
- * ranking for the current user and their total steps, parses it with Gson and hands it to the
- * adapter. Views are looked up through a lazily created cache that maps ids to views.
+ * StepsListAdapter. onCreate wires the clicks and the RecyclerView and shows the ranking kept in
+ * the saved state, if any. Each onResume fetches the ranking for the current user and their total
+ * steps, parses it with Gson and hands it to the adapter, unless a newer request has been sent
+ * since. The last ranking shown is kept in the saved state so a recreated screen is not empty.
+ * Views are looked up through a lazily created cache that maps ids to views.
  */
 package com.synolix.weather.modules.walkwhole;
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.synolix.weather.BaseActivity;
 import com.synolix.weather.R;
@@ -44,27 +47,83 @@
      * Maps view ids to views; it is created on the first lookup.
      */
     public HashMap _$_findViewCache;
+    /**
+     * Key under which the last ranking JSON is kept in the saved instance state.
+     */
+    private static final String STATE_RANKING_JSON = "steps_list_ranking_json";
+    /**
+     * Longest ranking JSON that is kept in the saved state; longer ones are not saved.
+     */
+    private static final int MAX_SAVED_RANKING_LENGTH = 100000;
+    /**
+     * JSON of the last ranking that was shown, or null while none has arrived.
+     */
+    private String lastRankingJson;
+    /**
+     * Number of the latest ranking request; answers carrying an older number are dropped.
+     */
+    private int rankingRequestSeq;
     
     private final void rankinglist() {
         // Sends the user id and the total steps from WalkManager; only onResponseSucceed is
-        // overridden, so nothing here handles other outcomes.
+        // overridden, so a failed request leaves whatever ranking is already on screen.
+        final int requestSeq = ++rankingRequestSeq;
         stepsRequest.rankinglist(UserSession.INSTANCE.getUserId(), WalkManager.INSTANCE.getTotalSteps()).enqueue(new JsonApiCallback("rankinglist") {
             @Override
             public void onResponseSucceed(Object data) {
                 Intrinsics.checkParameterIsNotNull(data, "data");
+                // A newer request has been sent since this one, or the screen is closing, so this
+                // answer is out of date and must not replace what is shown.
+                if (requestSeq != StepsListActivity.this.rankingRequestSeq || StepsListActivity.this.isFinishing()) {
+                    return;
+                }
                 // Gson parses data.toString(), so the result depends on data's string form being
                 // the response JSON.
-                Object parsed = new Gson().fromJson(data.toString(), RankingListResponse.class);
+                String json = data.toString();
+                Object parsed = new Gson().fromJson(json, RankingListResponse.class);
                 Intrinsics.checkExpressionValueIsNotNull(parsed, "Gson().fromJson(data.toS\u2026ListResponse::class.java)");
                 RankingListResponse response = (RankingListResponse) parsed;
-                RecyclerView recyclerView = (RecyclerView) StepsListActivity.this._$_findCachedViewById(R.id.rankinglistRecyclerView);
-                Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rankinglistRecyclerView");
-                // Made visible only after a successful response, so until then the list keeps the
-                // visibility set in its layout.
-                recyclerView.setVisibility(View.VISIBLE);
-                StepsListActivity.this.stepsListAdapter.refreshData(response);
+                StepsListActivity.this.lastRankingJson = json;
+                StepsListActivity.this.showRanking(response);
             }
         });
+    }
+
+    /**
+     * Makes the list visible and hands the ranking to the adapter.
+     */
+    private final void showRanking(RankingListResponse response) {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rankinglistRecyclerView);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rankinglistRecyclerView");
+        // Made visible only once a ranking is available, so until then the list keeps the
+        // visibility set in its layout.
+        recyclerView.setVisibility(View.VISIBLE);
+        stepsListAdapter.refreshData(response);
+    }
+
+    /**
+     * Shows the ranking kept in the saved state, so a recreated screen is not empty while the
+     * request made in onResume is still running. A missing or unreadable value is ignored.
+     */
+    private final void restoreRanking(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_RANKING_JSON);
+        if (json == null) {
+            return;
+        }
+        RankingListResponse response;
+        try {
+            response = new Gson().fromJson(json, RankingListResponse.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (response == null) {
+            return;
+        }
+        lastRankingJson = json;
+        showRanking(response);
     }
     
     @Override
@@ -85,13 +144,16 @@
         recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rankinglistRecyclerView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rankinglistRecyclerView");
         recyclerView.setFocusable(false);
+        // Done after the adapter is attached, so a restored ranking reaches the visible list.
+        restoreRanking(savedInstanceState);
     }
     
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning to this screen requests the ranking again and
-        // re-reads the points.
+        // re-reads the points; a ranking restored in onCreate stays visible until the new
+        // answer replaces it.
         rankinglist();
         TextView currentCoins = (TextView) _$_findCachedViewById(R.id.currentCoinsTextView);
         Intrinsics.checkExpressionValueIsNotNull(currentCoins, "currentCoinsTextView");
@@ -126,6 +188,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a ranking that actually arrived is kept, and only while it is small enough for the
+        // saved state; otherwise the recreated screen waits for the onResume request.
+        if (lastRankingJson != null && lastRankingJson.length() <= MAX_SAVED_RANKING_LENGTH) {
+            outState.putString(STATE_RANKING_JSON, lastRankingJson);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Invalidates any ranking request still running so its answer is not applied to this
+        // destroyed screen.
+        rankingRequestSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     public void _$_clearFindViewByIdCache() {
         HashMap cache = _$_findViewCache;
         if (cache != null) {
